The push receiver decides which screen a tapped notification opens from the push's type, id and name, but those values only exist because the receive log message gets built. Dropping, guarding or moving that debug line would silently break notification routing, and the values also outlive the broadcast in shared static state. Reading the push content should stand on its own, belong to the broadcast being handled, and owe nothing to logging. Routing, log texts and the handling of empty, malformed or missing extra data must stay exactly as they are today.

The routing in onReceive depends on three values, pushType, pushId and pushName, and today they are static fields. onReceive sets them to null and then calls LogUtil.debug with a message that concatenates the result of dumpExtras(bundle). While that string is being assembled, dumpExtras walks the extra JSON and, besides appending text, writes the three fields. The branches that follow then read what the log message happened to leave behind.

It works, but only because Java evaluates the argument before LogUtil.debug runs. The comment above the call admits as much: it warns that moving the line below the branches would make them read null. A statement that looks like pure diagnostics is really the only parser in the class, and a method called dumpExtras, which returns a String, has a second result that its signature does not mention.

The cost falls on ordinary maintenance. Someone who wraps the debug line in a build check, trims it for noise or moves it further down gets a receiver that still compiles and still handles broadcasts, yet sees a null type every time. According to the comment on pushType, a null type opens nothing for a logged-in user, so the symptom is a tap that does nothing, with no exception to point at the cause.

The static fields are the other half of the problem. The reset at the top exists only because the values would otherwise survive from one broadcast to the next. I don't want to claim an actual race, since broadcasts are probably delivered one after another here. Still, the data belongs to a single broadcast, and locals in onReceive express that without any reset to remember.

So I split reading from describing. A new parseExtra turns the extra string into a JSONObject, onReceive takes the three values from that object into locals, and dumpExtras receives the same object and only formats it. I keep the names pushType, pushId and pushName for the locals, so the code further down onReceive that reads them should compile unchanged. The fields are private, which means nothing outside the class can refer to them directly.

I considered leaving the fields alone and just assigning the dumpExtras result to a variable before logging. That would survive removal of the log line, but the hidden side effect would remain and the method's name would still mislead. I also considered a small holder class for the three values. With one producer and one consumer inside a single method, it would force every read to be renamed and give little back; three locals are enough.

Parsing twice, once for routing and once for the log, would be another way to separate the concerns. I reject it because malformed JSON would then be reported twice, and two parsers can drift apart. Passing the parsed object into dumpExtras keeps a single parse and a single error line.

Absence needs care. The present loop assigns a field only when the JSON contains the key, so a missing key leaves null, while an empty string in the JSON gives an empty string. The one-argument optString would turn a missing key into an empty string, which is a different value. I therefore use optString with a null fallback, which keeps the distinction. Numbers still become text, and the key match remains exact and case-sensitive.

Take an extra of {"type":"live","id":7}. Under the present lines dumpExtras appends one line for type and one for id, and as it goes it sets pushType to "live" and pushId to "7"; pushName stays null. Under the new lines parseExtra returns an object with those two keys, the locals become "live", "7" and null, and dumpExtras appends the same two lines from the same object. The difference shows if the debug call is taken away: today all three values stay null, afterwards they are still "live", "7" and null.

Now take a truncated extra such as {"type":"live". Today the JSONObject constructor throws a JSONException, the catch logs "Get message extra JSON error!", no line is added for that key and the fields stay null. In the new shape parseExtra catches the same exception, logs the same text and returns an empty object. Each optString call then yields its null fallback, and the loop in dumpExtras has no keys to visit, so the outcome is identical.

The verbose message about missing extra data deserves attention. At present it sits inside the loop over the bundle's keys, so it is written only when the extra key is in the bundle with an empty or null value. parseExtra runs for every broadcast, including ones that never carry the key, such as a connection change might be. Logging on every empty result would add noise, so I guard it with containsKey and the message appears in the same situations as now.

A null bundle is the remaining case. Today bundle.keySet() throws inside dumpExtras before any branch runs. Afterwards bundle.getString throws inside parseExtra, equally before any branch and still within the try in onReceive, so handling ends there as its comment describes. I deliberately add no null check, because quietly continuing with an empty object would be a change in behaviour. The order of the extras lines within the log text also stays as it is, since the same key loop drives it.

Several comments become false and have to follow. The class comment speaks of static fields that onReceive clears and dumpExtras fills, and the dumpExtras comment explains how it copies values into them. The warning about evaluation order loses its subject altogether. What is worth keeping, namely which types the routing acts on and what a missing key means, moves next to the locals where the values are now read.

A test should pin the content reading through onReceive, with one broadcast per case: a complete extra, one without a name, a numeric id, a differently cased key such as "ID", an empty string and malformed JSON. It should check the intent that gets started, or that none is. Two broadcasts in a row, the second without any extra, are worth having as well, to show that nothing carries over from the first. The log text for a complete extra should also be compared, because dumpExtras now draws it from the parsed object.

@@ -36,21 +36,14 @@
 import org.json.JSONObject;
 
 /**
- * Routes JPush broadcasts. The current push's id, type and name are kept in static fields that
- * onReceive clears and dumpExtras fills. They are reset at the start of every broadcast.
+ * Routes JPush broadcasts. The push's id, type and name come from the extra JSON, which parseExtra
+ * reads once per broadcast, and they live only as long as that onReceive call. dumpExtras merely
+ * describes the extras for the log.
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
     /** The customer-service chat screen, named, not linked: it is outside the build. */
     private static final String CHAT_ACTIVITY = "com.talvalio.conversation.ChatActivity";
-
-    /**
-     * The routing acts on the types "homework", "live" and "CustomService"; any other value, or
-     * null, opens nothing for a logged-in user.
-     */
-    private static String pushType;
-    private static String pushId;
-    private static String pushName;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,13 +51,16 @@
         // is logged.
         try {
             Bundle bundle = intent.getExtras();
-            pushType = null;
-            pushId = null;
-            pushName = null;
-            // dumpExtras runs while this log text is built, after the reset and before any branch,
-            // so the branches read values from this broadcast's extras; moved below them, they
-            // would read null.
-            LogUtil.debug(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + dumpExtras(bundle));
+            JSONObject extra = parseExtra(bundle);
+            // The routing acts on the types "homework", "live" and "CustomService"; any other
+            // value, or null, opens nothing for a logged-in user.
+            String pushType = extra.optString("type", null);//推送消息的类型
+            // A key missing from the JSON gives null. The matches are exact and case-sensitive, so
+            // a key "ID" sets nothing. optString also turns a number into text, so {"id":7} gives
+            // "7".
+            String pushId = extra.optString("id", null);//推送消息的id
+            String pushName = extra.optString("name", null);//推送消息的姓名
+            LogUtil.debug(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + dumpExtras(bundle, extra));
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 LogUtil.debug(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -165,12 +161,11 @@
 
     /**
      * Builds one "\nkey:..., value:..." line per extra, reading the notification id as an int, the
-     * connection state as a boolean and other keys as strings. For the extra JSON it writes one
-     * line per JSON key and copies its "id", "type" and "name" into the static fields. For
-     * example, {"type":"live","id":"7"} sets pushType "live" and pushId "7" and leaves pushName
-     * null.
+     * connection state as a boolean and other keys as strings. For the extra JSON, passed in as
+     * parsed by parseExtra, it writes one line per JSON key. The result is only log text; the
+     * routing does not depend on it.
      */
-    private static String dumpExtras(Bundle bundle) {
+    private static String dumpExtras(Bundle bundle, JSONObject extra) {
         StringBuilder sb = new StringBuilder();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
@@ -181,36 +176,12 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));//连接状态
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty or absent extra adds no line and leaves all three fields null.
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                    LogUtil.verbose(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                        // The matches are exact and case-sensitive, so a key "ID" sets nothing.
-                        if (!TextUtils.isEmpty(myKey)) {
-                            if (myKey.equals("id")) {//推送消息的id
-                                // optString also turns a number into text, so {"id":7} gives "7".
-                                pushId = json.optString(myKey);
-                            }
-                            if (myKey.equals("type")) {//推送消息的类型
-                                pushType = json.optString(myKey);
-                            }
-                            if (myKey.equals("name")) {//推送消息的姓名
-                                pushName = json.optString(myKey);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // On malformed JSON no field is updated, and the fields stay null.
-                    LogUtil.error(TAG, "Get message extra JSON error!");
+                // An empty or malformed extra arrives here as an empty object and adds no line.
+                Iterator<String> it = extra.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + extra.optString(myKey) + "]");
                 }
 
             } else {
@@ -221,6 +192,30 @@
     }
 
 
+    /**
+     * Reads the extra JSON of a broadcast. An absent, empty or malformed extra gives an empty
+     * object, never null, so every lookup in it falls back to its default. For example,
+     * {"type":"live","id":"7"} gives an object with a type and an id and without a name.
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        String text = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(text)) {
+            // Only a key that is there without content is logged; a broadcast that does not carry
+            // the key at all is nothing unusual.
+            if (bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
+                LogUtil.verbose(TAG, "This message has no Extra data");
+            }
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "Get message extra JSON error!");
+            return new JSONObject();
+        }
+    }
+
     // 自定义消息暂不处理
     private void onCustomMessage(Context context, Bundle bundle) {
     }
